A search in the recommend list that finds nothing shows an empty list with no explanation. Refreshing into an empty result even leaves the old books on screen. Scrolling past the last page also gives no sign. Users should be told when nothing matches and when the end is reached.

The success handler for voiced_lists only acts when the reply carries a non-empty list. On page 1 it clears items, advances page and appends. Any other reply falls through silently. So a keyword with no matches leaves a blank screen and no message. A pull-to-refresh resets page and lastPage to 1, and if page 1 then comes back empty, items is never cleared. The books from the earlier load stay visible as if they matched. On later pages an empty reply leaves page equal to lastPage, so loading stops, but the user cannot tell the list has ended rather than stalled.

I want the empty case split by page. When page is 1, nothing matched the keyword and type. I clear items, notify the adapter and show a short toast saying no books were found. When page is above 1, the previous pages were the whole result, so I show a toast saying there is nothing more. I use the platform Toast instead of a new empty view. An empty view would need layout changes outside this class, and a toast only needs one import. The handler probably runs on the main thread already, since it calls notifyDataSetChanged.

A null list from getLists is treated the same as an empty one. A null data object is still ignored by the existing guard. The "no more" toast cannot repeat on every scroll: after the empty reply lastPage already equals page, and onLoadMore only fires a request when page is greater than lastPage. It reappears only after a refresh or a failed request lowers lastPage. The comment about an empty reply leaving page unchanged stays true. Error handling is untouched.

For example, the activity opened with title 江南雨 and pos 1 sends page 1. If the reply is empty, today nothing changes. With the change the list is emptied and the not-found toast appears. If a later refresh returns nothing after books were shown, today the old books remain. Now they are cleared. A test should check that items is empty after an empty page-1 reply that follows a filled one.

@@ -8,6 +8,7 @@
 package com.prilero.youshengxiaoshuo.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -93,6 +94,16 @@
                 page++;
                 items.addAll(recommendBean.getLists());
                 adapter.notifyDataSetChanged();
+            }else if(page==1){
+                // Nothing matches the keyword: drop results left from an earlier load so the
+                // list does not keep showing them, and tell the user the search found nothing.
+                items.clear();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(this, "没有找到相关书籍", Toast.LENGTH_SHORT).show();
+            }else{
+                // The last page has been reached; lastPage already equals page, so this shows
+                // only once until the list is refreshed or a later request fails.
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
             }
 
         }
